The site assessment menu fills its customer, sector and volume lines only once, when it is created. If the underlying record changes while another screen covers the menu, the user returns to outdated details. The header should show the currently stored values whenever the menu comes back into view.

At present onCreate reads saId from the intent, loads the assessment through getById and the linked customer through findById, writes the header texts, and then calls initViews. Android calls onCreate once per activity instance, so those texts are a snapshot. An instance that is only covered by another screen keeps its old texts when it comes forward again. That happens in this program: AdvantageSiteAs returns to the menu with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward without creating it again. The header file comment also describes the loading as part of onCreate, so it has to change with the behaviour.

I want the two lookups and the header texts to run in onResume, while onCreate keeps the one-time work: the volume unit, the layout, saId and the click listeners from initViews. onResume also follows onCreate on first launch, so a single code path covers both opening and returning, and the first launch still queries each record once. I prefer onResume to onStart because a screen that only pauses the menu, without stopping it, would not trigger onStart on return. Passing a result back from each section would touch many screens and would still miss changes made elsewhere.

Take a user who is not "shell", with a volumeFactor of 1000.0 and a targetVolume of 2.5. The menu formats 2500. If the stored targetVolume becomes 3 while the menu is covered, the present code still shows the text for 2500 on return, whereas reading in onResume formats 3000. If nothing has changed, the same texts are simply written again.

The cost is two more lookups per return, on the same thread that already runs them at creation. One case still has to be checked: if an assessment can be deleted while its menu sits underneath, the fresh read would probably find no record and fail on report.pmCustomerId, where the old snapshot would have stayed on screen. A test should open the menu, change the stored volume and sector, pause and resume the activity, and expect the new texts. It should also confirm that the rows still respond to clicks after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the header for one site assessment and acts as a menu that opens each of its section
- * screens. onCreate first resolves the volume unit, then loads the assessment record by the id
- * from the launching intent. Depending on the user type, it fills the title, sector and volume
- * lines either from that record or from the linked customer record. initViews then makes this
- * activity the click listener, and onClick routes each view id to a helper that starts a screen,
+ * screens. onCreate resolves the volume unit, reads the assessment id from the launching intent
+ * and calls initViews, which makes this activity the click listener. Every onResume loads the
+ * assessment record by that id and, depending on the user type, fills the title, sector and volume
+ * lines either from that record or from the linked customer record.
+ * onClick routes each view id to a helper that starts a screen,
  * passing the same assessment id on under the key "sa_id".
  */
 package com.priromex.lead.shell.activity.siteAssessment
@@ -51,6 +52,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.main_menu_siteas)
         saId = intent.getIntExtra("sa_id", 0)
 
+        initViews()
+    }
+
+    /**
+     * Fills the header here rather than in onCreate, so that changes saved while another screen
+     * covered this menu show up on return.
+     */
+    override fun onResume() {
+        super.onResume()
         // The assessment row; its pmCustomerId links to the customer record loaded next.
         var report = App.getInstance().database.itemDao2().getById(saId)
         var pm = App.getInstance().database.recordDao2().findById(report.pmCustomerId)
@@ -75,8 +85,6 @@
             binding.noteText!!.text = resources.getString(R.string.lb_Volume) + Html.fromHtml(volumeUnit + " : ") +
                     ShellUtils.getDecimalFormat(this).format(pm.targetVolume.toDouble() * volumeFactor)
         }
-
-        initViews()
     }
 
     private fun initViews() {
